The playback test for pausing and resuming is hard to read, because one long method mixes the user's steps with plumbing. Building the fragment's arguments, hosting it and searching its components for the play button all sit inline, including a second local that exists only so a lambda can capture it. The on-screen time is also spelled out as the same call chain three times. The test body should read as the story it checks: open the recording, pause, play again, see it move on. Every existing check, wait and order of steps must stay as it is.

The test method has a simple story, but its first half hides it. After the device check it creates a Bundle, wraps the single camera in an ArrayList, stores two extras, builds the fragment, builds an activity, commits the fragment and idles the main looper for 200 ms. None of that is what the test is about. A reader has to get through all of it before reaching the play button, and has to work out which of those locals matter later. Only the fragment does; the args, the camera list and the activity are never needed again.

The component search that follows has a different awkwardness. It starts with a local set to null, reassigns it inside a loop, asserts it is not null and then copies it into a second local. The copy is there because a lambda can only capture a variable that is effectively final, and the loop variable is not. The comment explaining the copy is a sign that the lookup wants to be a method: a returned value assigned once is effectively final without any trick.

The third piece is real repetition. The chain from the player through its playback manager to the on-screen time appears three times: once to remember the paused moment, once inside the wait, and once in the assertion after it. All three have to mean the same clock for the comparison to prove anything, so it is better for that reading to be defined in one place.

So I move each of these into a private static method next to the existing view search. One opens playback for a camera at a start time and returns the fragment, one returns the play button component, and one returns the on-screen time for a player. That matches how the class already treats its view search, a static method with a short comment. A setup method with fields would also shorten the test, but it would turn locals into shared state for no gain. A builder for the arguments would be more machinery than two extras deserve.

The opening steps keep their order. The arguments are set before the fragment is added, the commit is still the synchronous one, and the 200 ms of looper time still runs before anyone looks at components. I keep that idle inside the method, since a fragment handed back before it would not be in the state the test currently relies on. The activity becomes a local of that method. An attached fragment keeps a reference to its host, so losing the test's own variable should not matter, and the later lines do not use it. The remark that the start time is the recording's start belongs to this scenario and not to opening in general, so it stays at the call.

The component lookup has one subtle behaviour worth preserving: the loop does not stop at the first match. If the component manager lists two play button components, A and then B, the present loop ends with B. An early return would look tidier but would give A, and the rest of the test would then watch a different controller. I keep the loop without a break, so A then B still gives B, and I say so in the comment. With no match at all, the local stays null and the not-null assertion fails; that assertion moves along with the loop, so the lookup never hands back null.

For the on-screen time I pass the player in, not the component controller. The test takes the player from the controller once, after the pause, and reads its clock from then on. A method that started from the controller would fetch the player again on every poll, and if the controller ever swapped it the test would compare two different sources. Taking the player as the parameter keeps the single fetch. The playback manager itself is still asked for each time, exactly as the chain does now.

The comparison is unchanged too. Suppose the paused time is 00:10:05. A later reading of 00:10:05 gives false from after, both in the present chain and through the new method, so the wait continues. A reading of 00:10:06 gives true and the wait ends. The wait and the assertion that follows it both remain, as does the not-null check on the paused time.

I considered folding the status waits and the equality checks after them into one method as well. The first wait also has to tolerate a controller that does not exist yet, while the second works on the controller already held. One method for both would need to hide that difference, so I leave them as they are.

No new test case is needed, because the scenario being pinned down is the same one. What has to hold is that this test passes and fails in the same situations as before: no play button component, a status that never returns to playing, or a clock that stays at the paused moment. The only difference someone would notice is in a stack trace, where a missing component is now reported from the lookup method and not from the test body. No import changes, since every type involved is still used in the class.

@@ -71,28 +71,10 @@
                 "10.0.0.6", "DS-7604NI0120260101AAWR000000002", recordingStart);
         // the device list has logged the LAN device in, as it does before a camera is opened
         assertTrue(LocalDeviceBusiness.getInstance().isDeviceValid(LocalDeviceManager.getInstance().getDevice(camera.getDeviceDbId())));
-        Bundle args = new Bundle();
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(camera);
-        args.putParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
         // The start time is the recording's start, so playback opens on the recording.
-        args.putLong("com.hikvision.hikconnect.EXTRA_START_TIME", recordingStart.getTimeInMillis());
-        TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view and components exist right
-        // after this line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TimeBarPlaybackFragment fragment = openPlayback(camera, recordingStart);
 
-        Component playButton = null;
-        // Keeps the last matching component if several are listed.
-        for (Component c : fragment.getComponentManager().getComponents()) {
-            if (c instanceof TimeBarPlaybackPlayButtonComponent) playButton = c;
-        }
-        assertNotNull(playButton);
-        // Copied into a final local so the lambda below can capture it.
-        Component component = playButton;
+        Component component = findPlayButtonComponent(fragment);
         waitFor(() -> component.getCurrentController() != null
                 && component.getCurrentController().getStatus() == PlayStatus.PLAYING);
         AbstractComponentController controller = component.getCurrentController();
@@ -109,7 +91,7 @@
         // The component controller's playController is cast to reach the playback manager and its
         // on-screen time.
         IPlaybackController player = (IPlaybackController) controller.playController;
-        Calendar pausedAt = player.getRealPlayBackManager().getOSDTime();
+        Calendar pausedAt = onScreenTime(player);
         assertNotNull(pausedAt);
 
         // and taps play again a moment later (the bar drops taps within 150 ms of the last):
@@ -120,8 +102,43 @@
         waitFor(() -> controller.getStatus() == PlayStatus.PLAYING);
         assertEquals(PlayStatus.PLAYING, controller.getStatus());
         // after() is strict, so an on-screen time equal to the paused one still fails.
-        waitFor(() -> player.getRealPlayBackManager().getOSDTime().after(pausedAt));
-        assertTrue(player.getRealPlayBackManager().getOSDTime().after(pausedAt));
+        waitFor(() -> onScreenTime(player).after(pausedAt));
+        assertTrue(onScreenTime(player).after(pausedAt));
+    }
+
+    /**
+     * Hosts a playback fragment for the one camera in a bare activity, opened at startTime, and
+     * gives the main looper 200 ms to settle.
+     */
+    private static TimeBarPlaybackFragment openPlayback(SimpleDeviceCameraPair camera, Calendar startTime) {
+        Bundle args = new Bundle();
+        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
+        cameras.add(camera);
+        args.putParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
+        args.putLong("com.hikvision.hikconnect.EXTRA_START_TIME", startTime.getTimeInMillis());
+        TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
+        fragment.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view and components exist right
+        // after this line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return fragment;
+    }
+
+    /** The fragment's play button component, the last one if several are listed; fails if none is. */
+    private static Component findPlayButtonComponent(TimeBarPlaybackFragment fragment) {
+        Component playButton = null;
+        for (Component c : fragment.getComponentManager().getComponents()) {
+            if (c instanceof TimeBarPlaybackPlayButtonComponent) playButton = c;
+        }
+        assertNotNull(playButton);
+        return playButton;
+    }
+
+    /** The on-screen time the player's playback manager reports right now. */
+    private static Calendar onScreenTime(IPlaybackController player) {
+        return player.getRealPlayBackManager().getOSDTime();
     }
 
     /**
